A My MP fragment receives its screen key and the caller's source in its arguments, but MyMpScreen offers no way to turn these back into useful values. The fragment has to compare raw key strings itself, which matters most for MY_ADS and MY_DRAFTS because they share one fragment class. To read the source, it has to repeat a literal string. MyMpScreen should be able to tell which screen a set of arguments belongs to and which source it carries, from Kotlin and Java. Missing arguments or an unknown key should give null, not an exception. What is stored in the arguments must stay the same.

MyMpScreen writes two values into a fragment's arguments: the caller's source under "horizon.syi.source", and the screen's verticalNavigationExtraKey under MY_MP_SCREEN_BUNDLE_TAG. The comment on that constant says the key is there for the fragment to read back. The enum only supports the writing half, though. What a fragment reads back is a plain string, and getting from there to a MyMpScreen is left to the fragment.

MY_DRAFTS shows why this matters. It has the same title and the same fragment class as MY_ADS, and its comment says that the key "mydrafts" is the only thing that tells the two apart. So MyAds4Fragment cannot work out its screen from its own class. It has to compare the string with a literal or with the verticalNavigationExtraKey of each candidate. A misspelt literal would compile and simply pick the wrong branch.

The source is harder to read, because its key is a bare literal inside withExtras. MY_MP_SCREEN_BUNDLE_TAG at least has a public name, but any fragment that wants the source must spell out "horizon.syi.source" again. Nothing ties the two spellings together, so changing one would silently make the source null on the other side.

I want the enum to own both directions. fromArguments takes a nullable Bundle and returns the matching screen, and sourceFromArguments takes the same Bundle and returns the source. Under them sits fromNavigationKey, which maps a key to a screen. I keep it public because the property's name suggests that the same keys are probably used for navigation outside fragment arguments too, and a caller holding only a string should not have to build a Bundle first.

One alternative is to put the enum value itself into the Bundle, since MyMpScreen is Serializable. I reject that because it changes what the arguments contain, and existing fragments probably read the string under MY_MP_SCREEN_BUNDLE_TAG already. Looking a screen up by its fragmentType is no good either, since MyAds4Fragment would match both MY_ADS and MY_DRAFTS. valueOf does not fit, because it expects the constant name "MY_DRAFTS" and not the key "mydrafts", and it throws on anything it does not know.

Take arguments that hold "mydrafts" under the tag and "home" under the source key. Today the fragment gets the string "mydrafts" from getString and must interpret it, and it gets "home" only by repeating the source literal. With the new functions, fromArguments returns MyMpScreen.MY_DRAFTS and sourceFromArguments returns "home". If the key were "MyDrafts", fromArguments would return null, because the comparison is exact. The enum stores its own keys unchanged, so I see no reason to be lenient about case.

Null needs care. The constructor gives verticalNavigationExtraKey a default of null, so a future screen may have no key at all. A plain search for an equal key would then match a null argument with that screen, and a fragment without arguments would be told it is that screen. fromNavigationKey therefore returns null for a null key before it looks at any screen. A null Bundle, or a Bundle without the tag, takes the same path. An unknown key also gives null, so the fragment can choose its own fallback.

The lookup also gives the keys a new duty. If two screens shared a key, firstOrNull would return whichever is declared first, and the other could never be resolved. I document on the property that keys must be distinct and that a screen without one cannot be looked up. I prefer that to a check at class loading, which would turn a mistake in one entry into a crash for every My MP screen.

For the source, I move the literal into a private constant that both withExtras and sourceFromArguments use. Its text stays "horizon.syi.source", since other code may well read it by that literal and fragment arguments are also part of the state Android saves and restores. The constant can be private because sourceFromArguments is the intended way to read the value. The three functions carry @JvmStatic, so Java code can call them on MyMpScreen directly without going through Companion.

A test should go through every value of the enum, create its arguments and check that fromArguments returns the same screen. That also catches a duplicate or missing key in a later entry. MY_ADS and MY_DRAFTS deserve a named case, because their shared fragment class makes a mix-up easy to miss. Further cases should pin null for a null Bundle, an empty Bundle and an unknown key, and should check that a source comes back as given, including a null one. One assertion should read the source with the literal "horizon.syi.source", so that the stored key cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the My MP screens and gives each a title string, the Fragment class that shows it and a
  * key naming the screen. createFragmentInstance builds that fragment by reflection and writes the
- * caller's source and the screen key into its arguments, so one fragment class can tell which
- * screen it serves. MY_ADS and MY_DRAFTS share a fragment class and differ only by that key.
+ * caller's source and the screen key into its arguments; fromArguments and sourceFromArguments
+ * read them back, so one fragment class can tell which screen it serves and where it was opened
+ * from. MY_ADS and MY_DRAFTS share a fragment class and differ only by that key.
  * getPageViewEvent maps five screens to analytics page-view events and returns null for the rest.
  * Being Serializable, a value can be stored in a Bundle or Intent.
  */
@@ -27,6 +28,10 @@
 enum class MyMpScreen(
     @StringRes val pageTitleRes: Int,
     val fragmentType: Class<out Fragment>,
+    /**
+     * Names the screen in the fragment arguments. fromNavigationKey looks screens up by it, so no
+     * two screens may share a key, and a screen that leaves it null cannot be looked up.
+     */
     val verticalNavigationExtraKey: String? = null,
 ) : Serializable {
 
@@ -47,7 +52,8 @@
     ),
     /**
      * Same title and fragment class as MY_ADS, so the key "mydrafts" in the arguments is the only
-     * thing that tells the two apart.
+     * thing that tells the two apart. A fragment should use fromArguments to find out which of
+     * them it serves.
      */
     MY_DRAFTS(
         pageTitleRes = R.string.navigationMyMpMyAds,
@@ -110,7 +116,7 @@
         // Assigns a new Bundle, replacing any arguments the fragment already had. Null values are
         // stored as null under their keys.
         arguments = Bundle().apply {
-            putString("horizon.syi.source", source)
+            putString(SOURCE_BUNDLE_KEY, source)
             putString(MY_MP_SCREEN_BUNDLE_TAG, screenName)
         }
         return this
@@ -122,5 +128,42 @@
          * arguments, for the fragment to read back.
          */
         const val MY_MP_SCREEN_BUNDLE_TAG = "MyMpScreenBundleTag"
+
+        /**
+         * Key under which the caller's source is stored in the fragment arguments. Other code may
+         * read the source by this text, so it must stay as it is.
+         */
+        private const val SOURCE_BUNDLE_KEY = "horizon.syi.source"
+
+        /**
+         * Returns the screen whose verticalNavigationExtraKey is exactly the given key, or null
+         * if the key is null or belongs to no screen.
+         */
+        @JvmStatic
+        fun fromNavigationKey(key: String?): MyMpScreen? {
+            // A screen may have no key, so a null key has to be ruled out before comparing.
+            if (key == null) {
+                return null
+            }
+            return values().firstOrNull { it.verticalNavigationExtraKey == key }
+        }
+
+        /**
+         * Returns the screen that a fragment with these arguments serves, or null if there are no
+         * arguments or they name no known screen.
+         */
+        @JvmStatic
+        fun fromArguments(arguments: Bundle?): MyMpScreen? {
+            return fromNavigationKey(arguments?.getString(MY_MP_SCREEN_BUNDLE_TAG))
+        }
+
+        /**
+         * Returns the source that was passed to createFragmentInstance for a fragment with these
+         * arguments, or null if there are no arguments or no source was given.
+         */
+        @JvmStatic
+        fun sourceFromArguments(arguments: Bundle?): String? {
+            return arguments?.getString(SOURCE_BUNDLE_KEY)
+        }
     }
 }
